Tapping close on the signing screen leaves at once, even when signatures have been placed but not saved, so one stray tap loses that work. Ask the user to confirm before discarding placed signatures. With none placed, close should still leave immediately.

For type code 0 the listener calls finish() on the activity and does nothing else. The comment there says that it closes without saving anything, and that is the problem: signatures the user has positioned are abandoned with no warning. The header describes the adapter's signature map as what the saving path reads and then empties, so an entry still in that map is a signature not yet drawn into a page. That makes the map the right thing to consult before closing.

I want the question asked only when something would be lost. Saving automatically on close would turn a cancel gesture into a write to the output file, and confirming every time would annoy someone who only opened the document to read it. A plain platform AlertDialog is enough: a discard button that calls finish(), and a cancel button using the platform's own label with no listener, which just dismisses the dialog. The title, message and discard label are English literals; moving them to string resources would mean changes elsewhere and can follow if the screen is translated.

With an empty map, a tap calls finish() today and still does so afterwards. With one signature placed on page position 2, a tap today closes the screen and the signature is gone; with the new check the dialog appears, the activity stays open, and only Discard finishes it. Cancel leaves the map untouched, so the user can go on to save. After a save has emptied the map, close goes straight through again.

The close path now reads pdfViewerAdapter, which it did not need before. If the activity assigns the adapter only once the document has loaded, an early tap could reach it too soon, so that order has to be checked. The system back button probably does not pass through this listener and keeps its own behaviour. A test should pin down three cases: empty map finishes without a dialog, non-empty map shows the dialog without finishing, and Discard finishes while Cancel does not. The header's summary of code 0 also needs to mention the question.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap in the signing screen into one of three actions, chosen by the type code it is built
- * with: 0 closes the screen, 1 opens the signature sheet, and any other value bakes the placed
+ * with: 0 closes the screen, asking first if placed signatures are still unsaved, 1 opens the
+ * signature sheet, and any other value bakes the placed
  * signatures into the page bitmaps and saves them. The third path reads the adapter's signature
  * map and visible page views, writes the new bitmaps back into the adapter's page list, empties
  * the map, and then hands the pages to the view model's save call with the activity's output file.
  */
 package esign
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -26,9 +28,19 @@
     override fun onClick(v: View) {
         when (typeClick) {
             0 -> {
-                // Closes the screen without saving anything.
+                // Closes the screen without saving anything. Signatures still in the map have not
+                // been baked into a page, so the user confirms before they are lost.
                 with(safeActivity) {
-                    finish()
+                    if (pdfViewerAdapter.signatures.isNotEmpty()) {
+                        AlertDialog.Builder(this)
+                            .setTitle("Discard signatures?")
+                            .setMessage("The signatures you placed have not been saved.")
+                            .setPositiveButton("Discard") { _, _ -> finish() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        finish()
+                    }
                 }
             }
 
